Saving a room group does not always give the user an answer. If the view model cannot start the create or update, tapping save does nothing visible, so the user cannot tell whether the group was stored. While a save is running, this screen also does nothing itself to stop a second save, a new name or a changed room selection, which can send a duplicate request or lose a late change. Every tap on save should lead to a visible outcome, and only one save should run at a time, with the group unchangeable until it fails.

The save handler first checks the name, then calls `create()` or `update()` on `selectableRoomViewModel` depending on the mode, and observes whatever comes back through `liveData?.observe`. The safe call is where the first problem sits. When the view model returns null, no observer is attached, so neither a message nor a progress state appears. The existing comment says as much: the click has no visible result. For a screen whose whole purpose is to store a group, that is the worst possible answer.

The second problem is about time. Between the tap and the final status, nothing in the handler remembers that a request is already running. A second tap passes the same name check, calls `create()` or `update()` again and attaches another observer. `loadingStart()` probably shows some progress indicator, and it may even cover the screen, but it only runs once a LOADING status arrives. I do not want the correctness of saving to depend on how that indicator happens to be drawn.

The same gap affects the name button and the room list. If the user changes a room while the request is on its way, the request was most likely built from the earlier selection. SUCCESS then shows its message and closes the screen, and the late change is gone although the user was told that everything worked. So the lock has to cover everything that changes the group, and not only the save button.

Two concrete cases show the difference. In NEW mode, suppose that `create()` returns null. Under the present lines the safe call skips `observe`, and the user sees nothing. Under the new lines the handler calls `showError` with `R.string.kswitch_plant_rooms_group_edit_create_failure_message` and -1, then returns. The screen stays open and unlocked, so the user can correct something and try again.

In the second case the user taps save twice in NEW mode with a valid name, and the second tap lands before any final status. Today `create()` is called twice, and if the server refuses duplicate names, the second call probably comes back as an error on top of the first one's success. With the new lines the first tap sets `isSaving` to true and disables the button, so `create()` is called once. One observer is attached, and one outcome is shown.

I keep the state in a plain Boolean field, `isSaving`, and change it only through `setSaving`, which also enables or disables `buttonSave` and `buttonEditGroupName`. Disabling the buttons alone is not quite enough. Android can post a click before it runs it, so a tap may already be queued when the button becomes disabled. That is why the save handler starts with a check of the flag. The flag also serves the room list, which has no single button to disable.

The flag belongs to the fragment, while the observer is bound to `viewLifecycleOwner`. If the view is destroyed during a save and built again for the same fragment instance, the old observer never delivers its result, and a flag left at true would lock the new screen for good. I therefore call `setSaving(false)` at the end of `initUi`, where the listeners for the new view are attached. A save that outlives its view still loses its message, as it does today, and I leave that alone.

The order inside the handler matters as well. I lock only after the null check, because a save that never started has no status that could unlock the screen. I lock before calling `observe`, because a LiveData that already holds a value can deliver it during that call. If the order were reversed, an immediate ERROR would unlock the screen first and the handler would then lock it again, with nothing left to release it.

On ERROR the observer unlocks the screen before it shows the message, so the user can change the name or the selection and save again. On SUCCESS I deliberately leave it locked. The next step is `popBackStack()`, and the outgoing view may still accept taps while a transition plays. Unlocking there would reopen a short window for a second create. Since the screen is on its way out, nobody needs the controls again.

The generic failure message is now needed in two places: for a null result and for an ERROR without code 500. At present every result text is picked by comparing the mode inside the observer, with a nested `when` on the code for each branch of the failure text. Copying that choice into the null case would add a third copy of the same decision. Instead I let each `Mode` constant carry its own title, success, failure and duplicate-name strings. The title selection in `initUi` then becomes a single property read.

Giving `Mode` constructor properties does not disturb its users. The room list screen asks for `newModeArguments()` and the group screen calls `editModeArguments(navArgs.groupId)`, and both keep their signatures. The constants keep their names and order too, so the arguments travel through navigation as before. The code comparison stays in the observer as a simple equality with `HttpURLConnection.HTTP_INTERNAL_ERROR`. An update rejected with 500 still shows `kswitch_plant_rooms_group_edit_update_failure_duplicate_message`, and a 404 still shows the generic update failure.

I considered having the view model refuse a second call by returning null while it is busy. That would make null mean two different things, and the fragment would report a failure for a save that is actually running. I also considered a new, more specific message for a save that cannot start. It would need a string resource, and the existing failure texts already say the essential thing, which is that the group was not created or updated.

Two assumptions still have to be checked. The first is that null from `update()` really means that nothing could be sent, and not that the group is unchanged; in the latter case a failure message would be misleading. The second is that the room rows draw their state from `selectableRoomsWithStateLiveData` alone, as the comment in `onRoomSelectionChangeRequested` suggests. If a row toggles its own checkbox on tap, an ignored request would leave it out of step until the next list update.

A test should pin down the null case in both modes, expecting the matching failure text and a save button that is still enabled. It should also hold a save at LOADING, tap save again and select a room, and expect a single `create()` and no call to `changeSelectionState`. An ERROR with code 500 should then show the duplicate-name text and enable both buttons. Finally, building the view again during a save should give a screen that can save.

@@ -5,7 +5,8 @@
  * renders that view model's LiveData and forwards clicks to it. initUi wires the views and creates
  * the adapter, then loadData observes the view model and picks the group to start from. Saving
  * checks the name, calls create or update by mode, and reacts to the returned status stream,
- * leaving the screen on success.
+ * leaving the screen on success. Only one save runs at a time, and the group cannot be changed
+ * meanwhile. A save that cannot be started is reported as a failure.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.group.edit
 
@@ -29,9 +30,27 @@
 import kotlinx.parcelize.Parcelize
 
 class KswitchRoomGroupEditFragment : BaseKswitchFragment<FragmentKswitchRoomsGroupEditBinding>() {
-    enum class Mode {
-        NEW,
-        EDIT
+    /**
+     * Each mode carries the string resources that differ between creating and updating a group.
+     */
+    enum class Mode(
+        val titleRes: Int,
+        val successMessageRes: Int,
+        val failureMessageRes: Int,
+        val duplicateMessageRes: Int
+    ) {
+        NEW(
+            R.string.kswitch_plant_rooms_group_edit_mode_new_title,
+            R.string.kswitch_plant_rooms_group_edit_create_success_message,
+            R.string.kswitch_plant_rooms_group_edit_create_failure_message,
+            R.string.kswitch_plant_rooms_group_edit_create_failure_duplicate_message
+        ),
+        EDIT(
+            R.string.kswitch_plant_rooms_group_edit_mode_edit_title,
+            R.string.kswitch_plant_rooms_group_edit_update_success_message,
+            R.string.kswitch_plant_rooms_group_edit_update_failure_message,
+            R.string.kswitch_plant_rooms_group_edit_update_failure_duplicate_message
+        )
     }
 
     /**
@@ -64,6 +83,11 @@
      * observer fires.
      */
     private lateinit var adapter: SelectableRoomAdapter
+
+    /**
+     * True from the start of a save until it fails; changed only through setSaving.
+     */
+    private var isSaving = false
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -77,12 +101,7 @@
     override fun initUi() {
         super.initUi()
 
-        binding.textTitle.setText(
-            when (navArgs.arguments.mode) {
-                Mode.NEW -> R.string.kswitch_plant_rooms_group_edit_mode_new_title
-                Mode.EDIT -> R.string.kswitch_plant_rooms_group_edit_mode_edit_title
-            }
-        )
+        binding.textTitle.setText(navArgs.arguments.mode.titleRes)
 
         binding.buttonEditGroupName.setOnClickListener {
             // The dialog starts with the current name, or empty text before any name has arrived.
@@ -101,6 +120,8 @@
         binding.listRooms.adapter = adapter
 
         binding.buttonSave.setOnClickListener { onButtonSaveClicked() }
+        // The observer of an earlier save ended with the old view, so a new view starts unlocked.
+        setSaving(false)
     }
 
     override fun loadData() {
@@ -125,53 +146,47 @@
     }
 
     private fun onButtonSaveClicked() {
+        // A tap queued before the button was disabled must not start a second save.
+        if (isSaving) return
+
         if (!selectableRoomViewModel.isCurrentGroupNameValid()) {
             showError(R.string.kswitch_plant_rooms_group_edit_name_invalid_message, -1)
             return
         }
 
-        // Either call may return null; then no observer is attached and the click has no visible
-        // result.
-        val liveData = if (navArgs.arguments.mode == Mode.NEW) {
-            selectableRoomViewModel.create()
-        } else {
-            selectableRoomViewModel.update()
-        }
+        val mode = navArgs.arguments.mode
+        val liveData = when (mode) {
+            Mode.NEW -> selectableRoomViewModel.create()
+            Mode.EDIT -> selectableRoomViewModel.update()
+        }
+        // Without a status stream no result can arrive later, so the failure is shown right away.
+        if (liveData == null) {
+            showError(mode.failureMessageRes, -1)
+            return
+        }
+
+        // Locked before observing, because a value may be delivered during the observe call.
+        setSaving(true)
         // LOADING starts the progress state, and both SUCCESS and ERROR stop it before showing
         // their message.
-        liveData?.observe(viewLifecycleOwner) {
+        liveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     loadingStop()
-                    showPopUpMessage(
-                        if (navArgs.arguments.mode == Mode.NEW) {
-                            R.string.kswitch_plant_rooms_group_edit_create_success_message
-                        } else {
-                            R.string.kswitch_plant_rooms_group_edit_update_success_message
-                        },
-                        0
-                    )
-                    // The screen closes only on success; on error the user stays and can change
-                    // the name or selection.
+                    showPopUpMessage(mode.successMessageRes, 0)
+                    // The screen closes only on success and stays locked while it does; on error
+                    // the user stays and can change the name or selection.
                     findNavController().popBackStack()
                 }
                 Status.ERROR -> {
                     loadingStop()
+                    setSaving(false)
                     // A duplicate group name is reported with HTTP 500
                     showError(
-                        if (navArgs.arguments.mode == Mode.NEW) {
-                            // For example, a create rejected with code 500 shows the
-                            // duplicate-name message, while a 404 or any other code shows the
-                            // generic create failure.
-                            when (it.code) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> R.string.kswitch_plant_rooms_group_edit_create_failure_duplicate_message
-                                else -> R.string.kswitch_plant_rooms_group_edit_create_failure_message
-                            }
+                        if (it.code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            mode.duplicateMessageRes
                         } else {
-                            when (it.code) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> R.string.kswitch_plant_rooms_group_edit_update_failure_duplicate_message
-                                else -> R.string.kswitch_plant_rooms_group_edit_update_failure_message
-                            }
+                            mode.failureMessageRes
                         },
                         -1
                     )
@@ -181,7 +196,16 @@
         }
     }
 
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.buttonSave.isEnabled = !saving
+        binding.buttonEditGroupName.isEnabled = !saving
+    }
+
     private fun onRoomSelectionChangeRequested(room: SelectableRoomViewModel.SelectableRoom) {
+        // A change made during a save might not be part of the request and would be lost.
+        if (isSaving) return
+
         // Only the room id is passed on; any new selection state reaches the list through
         // selectableRoomsWithStateLiveData and the observer in loadData.
         selectableRoomViewModel.changeSelectionState(room.room.id)
